The wallet history screen always lists every transaction, credits and debits mixed together. A driver who wants to check only what was paid into the wallet, or only what was taken out, has to scan the whole list by eye. The list should be able to show all transactions, only added ones or only deducted ones. The choice must be switchable at runtime, and the default must stay "all" so the screen looks the same until someone picks a filter. Added and deducted must mean exactly what the amount's sign and colour already mean.

Today the adapter is a direct view over the list it is given. `getItemCount` returns `transactions.size()`, and `onBindViewHolder` binds `transactions.get(position)`. Whether a row counts as added is decided inline: `transaction.getTransactionType() == 1` is added, and every other type is a deduction. That decision drives the plus or minus sign, the colour and which currency code is shown. Nothing lets the caller narrow what is displayed, so a filter has to live somewhere, and the adapter is the natural place. It already owns the one rule that separates credits from debits.

First I pull the added check out into a small static helper, `isAddedTransaction`. Binding and filtering then share the same rule. If a filter used its own comparison, it could drift from what the sign and colour say, and a row could then appear under "added" while showing a red minus. The comment about type 1 moves onto the helper, where the rule now lives. I keep the bind's local variable as `isAdded` so the rest of the bind reads the same.

For the filter, I expose three public int constants, `FILTER_ALL`, `FILTER_ADDED` and `FILTER_DEDUCTED`, plus a `setFilter` and a `getFilter`. Callers must refer to these by name, so they are part of the feature's surface. The field starts at `FILTER_ALL`. The activity builds the adapter with `new WalletHistoryAdapter(this, walletList)` and never sets a filter, so it keeps seeing every row exactly as before. `setFilter` rejects unknown values with an `IllegalArgumentException` instead of silently behaving like "all". It returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`, since the set of rows and their positions may all shift.

The main design question is where the filtered rows come from. The obvious approach is to copy the matching transactions into a second list whenever the filter changes. That breaks how the adapter is used. The activity hands over `walletList` and probably fills or refreshes that same list later, then calls `notifyDataSetChanged()` on the adapter. A copy taken at `setFilter` time would go stale the moment the activity mutates its list, because nothing would tell the adapter to rebuild it. I could hook an `AdapterDataObserver` onto the adapter itself to rebuild the copy. That adds registration and ordering concerns for little gain.

So I scan the live list on demand instead. `getItemCount` counts matching transactions. A new `getVisibleTransaction(position)` walks the list and returns the position-th match. Both take a shortcut when the filter is `FILTER_ALL`: they return `transactions.size()` and `transactions.get(position)` directly, so the default path costs the same as today. With a filter set, each count and each bind is linear in the list length. For the size of a wallet history this is probably fine. If it ever is not, a cached index list can be added behind the same methods without touching callers.

`getVisibleTransaction` throws `IndexOutOfBoundsException` if no match exists at that position, mirroring what `ArrayList.get` does today for a bad index. In practice RecyclerView only asks for positions below `getItemCount`, and both methods go through the same `matchesFilter`, so they stay consistent.

Now some examples. Take transactions with types 1, 2 and 1, where the second has amount 20. Under the present lines there are 3 rows. Position 1 shows the type-2 transaction as "-", then 20 in the price format, a space and its to-currency code, in the deduct colour. With the new lines and the default filter, it is the same 3 rows in the same order. With `FILTER_ADDED`, `getItemCount` returns 2, and position 1 resolves to the third transaction, shown with "+" and its from-currency code in the added colour. With `FILTER_DEDUCTED`, there is 1 row, the type-2 transaction.

Edge cases follow the existing rule exactly. A type of 0, 3 or anything other than 1 counts as deducted, so it appears under `FILTER_DEDUCTED`, matching its minus sign. An empty list gives a count of 0 under every filter. A filter that matches nothing also gives 0, and the view simply shows no rows.

One thing I deliberately leave alone is the date handling. A parse failure is still logged and leaves the date view untouched, as the comment says. Colour and sign are still set on every bind. The class comment and the file's header comment gain a sentence about the filter, so the description of what the adapter shows stays true.

A test should pin down several things. The default filter yields the full list in the original order. `FILTER_ADDED` and `FILTER_DEDUCTED` partition the list with no overlap, and their counts add up to the full count. A type other than 1 lands in the deducted set. Mutating the backing list after setting a filter is reflected in the next `getItemCount` without calling `setFilter` again. Finally, `setFilter` with an unknown value throws and leaves `getFilter` unchanged.

@@ -2,7 +2,8 @@
  * Binds wallet transactions to rows showing the description, a signed amount with a currency code,
  * and the creation date. The transaction type decides the sign, the colour and which currency code
  * is shown. The date is parsed with the shared helper's UTC format and printed as day, month and
- * year.
+ * year. A filter can narrow the rows to only added or only deducted transactions; by default all
+ * are shown.
  */
 package com.jalnoria.eber.driver.adapter;
 
@@ -24,7 +25,7 @@
 
 /**
  * Lists wallet transactions: description, date, and the amount, added (type 1) in green with a
- * plus or deducted in red with a minus.
+ * plus or deducted in red with a minus. The rows can be filtered with {@link #setFilter(int)}.
  */
 public class WalletHistoryAdapter extends RecyclerView.Adapter<WalletHistoryAdapter.WalletViewHolder> {
     private final Context context;
@@ -33,6 +34,21 @@
      * Shared helper instance that supplies the price and date formats.
      */
     private final AppDataHelper appManager = AppDataHelper.getInstance();
+
+    /**
+     * Shows every transaction.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only added transactions (type 1).
+     */
+    public static final int FILTER_ADDED = 1;
+    /**
+     * Shows only deducted transactions (any type other than 1).
+     */
+    public static final int FILTER_DEDUCTED = 2;
+
+    private int filter = FILTER_ALL;
 
     public WalletHistoryAdapter(Context context, ArrayList<WalletTransaction> transactions) {
         this.context = context;
@@ -47,9 +63,8 @@
 
     @Override
     public void onBindViewHolder(WalletViewHolder holder, int position) {
-        WalletTransaction transaction = transactions.get(position);
-        // Only type 1 counts as added; every other type value is shown as a deduction.
-        boolean isAdded = transaction.getTransactionType() == 1;
+        WalletTransaction transaction = getVisibleTransaction(position);
+        boolean isAdded = isAddedTransaction(transaction);
         holder.tvWalletDescription.setText(transaction.getWalletDescription());
         // An added amount shows its from-currency code and a deduction its to-currency code; for
         // example type 1 with amount 50 prints "+", then 50 in the helper's price format, a space
@@ -73,7 +88,68 @@
 
     @Override
     public int getItemCount() {
-        return transactions.size();
+        if (filter == FILTER_ALL) {
+            return transactions.size();
+        }
+        int count = 0;
+        for (WalletTransaction transaction : transactions) {
+            if (matchesFilter(transaction)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selects which transactions are listed: {@link #FILTER_ALL}, {@link #FILTER_ADDED} or
+     * {@link #FILTER_DEDUCTED}.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_ADDED && filter != FILTER_DEDUCTED) {
+            throw new IllegalArgumentException("Unknown wallet filter: " + filter);
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    // Only type 1 counts as added; every other type value is shown as a deduction.
+    private static boolean isAddedTransaction(WalletTransaction transaction) {
+        return transaction.getTransactionType() == 1;
+    }
+
+    private boolean matchesFilter(WalletTransaction transaction) {
+        switch (filter) {
+            case FILTER_ADDED:
+                return isAddedTransaction(transaction);
+            case FILTER_DEDUCTED:
+                return !isAddedTransaction(transaction);
+            default:
+                return true;
+        }
+    }
+
+    // Scans the live list so changes made to it by the owner are picked up on the next notify.
+    private WalletTransaction getVisibleTransaction(int position) {
+        if (filter == FILTER_ALL) {
+            return transactions.get(position);
+        }
+        int remaining = position;
+        for (WalletTransaction transaction : transactions) {
+            if (matchesFilter(transaction)) {
+                if (remaining == 0) {
+                    return transaction;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No filtered transaction at position " + position);
     }
 
     static class WalletViewHolder extends RecyclerView.ViewHolder {
